The order screen always opens on its first tab, the one that shows all orders. Code that starts the screen from a more specific place, such as an entry for orders awaiting receipt, cannot ask for the matching tab, so the user has to pick it by hand every time. Let whoever starts the screen say which of the four tabs it should open on, with a clear way to name each one. Starting the screen as today must still show all orders, and a tab value that does not exist must lead there too.

At the end of setUpView the screen binds secondIndicator to secondVp and hands the pager a BaseFragmentAdapter built from fragments and secondTitle. Nothing after that chooses a page, so the pager stays at its default position, index 0. Nothing at that point consults the intent that started the activity either, so a caller has no means of influencing the choice. The need is therefore for an input as well as for a line that acts on it.

The natural input is an int extra on the intent, because the pages are already identified by position: the header comment says that each OrderListFragment is built with its tab index and that the order of secondTitle decides which list a page shows. I don't want callers to write bare numbers or know the key of the extra. So the companion object gets four named positions, TAB_ALL to TAB_COMPLETED, and a newIntent function that takes one of them. The key itself stays private, which leaves one place that writes it and one class that reads it.

An enum would be stricter, but it would need a mapping to the position that the pager and the fragments use anyway. Passing the title text would be worse, since it would tie callers to wording that is meant for users. Plain int constants fit the code as it stands. Their cost is that they must follow the order of the titles, so I state that in the header comment, next to the sentence about what that order decides.

The place where the page is chosen matters. ViewPager ignores a request for a page while it has no adapter, so currentItem has to be set after the adapter is assigned. It also belongs after ViewPagerHelper.bind, because the bound listener then passes the selection on to the indicator, and the highlighted title matches the visible page from the start. The last statement of setUpView satisfies both conditions.

Take an intent that carries TAB_AWAITING_RECEIPT, which is 2. Under the present lines the value is never read and the pager shows index 0, all orders. Under the new lines requestedTab returns 2, because 2 lies within the indices 0 to 3 of the four titles, and the pager opens on the orders awaiting receipt. An intent built without the extra makes getIntExtra return its default, TAB_ALL, so currentItem is set to 0 and the user sees what they see today. Existing callers that build a plain Intent for this class therefore need no change.

A value outside the list needs a decision. ViewPager clamps such positions itself, so 7 would land on the last tab and show completed orders, which is a misleading answer to a bad request. I check the value against secondTitle.indices instead and fall back to TAB_ALL, so both 7 and -1 open the list of all orders. Checking against the list rather than a fixed count keeps the test right if a title is added later. It does mean that requestedTab must run after the titles have been added, and I say so in its comment.

Recreation deserves a thought, because the intent survives a configuration change and setUpView will then apply the requested tab again. ViewPager saves its current item and restores it after onCreate, so if setUpView runs from onCreate, as is probable given the base class, the page the user had swiped to wins over the extra. If the activity is declared with a launch mode that reuses a running instance, a second intent would not switch the tab. That still has to be checked in the manifest, and I leave it out of this change.

A test should start the activity through newIntent once per constant and assert secondVp.currentItem as well as the title at that position, which pins the constants to the order of secondTitle. Further cases should cover a plain Intent, 7 and -1, all expecting index 0. A last one should move to another page, recreate the activity and expect that page to remain.

@@ -4,10 +4,15 @@
  * order of secondTitle decides which list each page shows. A CommonNavigator lays out the titles
  * and a line indicator. ViewPagerHelper and the title click listeners keep the indicator in step
  * with the ViewPager. The screen does not register for EventBus.
+ *
+ * Callers can choose the tab to open on through newIntent. The TAB_ constants are positions in
+ * secondTitle, so they have to change together with the order of the titles. Without a usable
+ * tab in the intent the screen opens on the first one, which shows all orders.
  */
 package com.kt.dingdingshop.view.dingCoin
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +31,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class DingCoinOrderActivity : BaseActivity<ActivityDingCoinOrderBinding, DingCoinOrderViewModel>() {
+
+    companion object {
+        // Positions of the tabs, in the order in which setUpView fills secondTitle.
+        const val TAB_ALL = 0
+        const val TAB_AWAITING_SHIPMENT = 1
+        const val TAB_AWAITING_RECEIPT = 2
+        const val TAB_COMPLETED = 3
+
+        private const val EXTRA_TAB = "orderTab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab.
+         *
+         * @param tab one of the TAB_ constants; any other value opens the list of all orders
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            val intent = Intent(context, DingCoinOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     val secondTitle = mutableListOf<String>()
     val fragments = mutableListOf<Fragment>()
@@ -84,6 +110,18 @@
         // The adapter gets the same lists the navigator reads, so titles and pages share indices.
         mBinding.secondVp.adapter =
             BaseFragmentAdapter(supportFragmentManager, fragments, secondTitle)
+        // Set last: the ViewPager ignores a page chosen before it has an adapter, and the bound
+        // indicator has to hear about the selection.
+        mBinding.secondVp.currentItem = requestedTab()
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_ALL if there is none or it does not exist.
+     * The value is checked against secondTitle, so the titles must have been added before.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in secondTitle.indices) tab else TAB_ALL
     }
 
     override fun getLayoutId(): Int {
